Installing the proxy callbacks can stop for several quite different reasons: an excluded Android version, a missing optional class, an installer that cannot be created, or an installer method that cannot be found or throws. Today all of these look the same as success, because the call returns nothing and stays silent. Code that relies on the hook needs to ask afterwards how far the latest attempt got, and to tell these cases apart. Installation itself must behave exactly as it does now: same conditions, same order, nothing new thrown, and existing callers unaffected.

installHook is a void method with several ways out, and none of them leaves a trace. It returns at once on SDK 24 and 25, it returns when any of the three looked-up classes is null, it returns when newInstance throws or yields null, and the catch around the final reflective call is empty. A caller therefore sees the same thing whether the installer received its context and both proxies or nothing happened at all. That is tolerable for an optional component, but it makes a simple question unanswerable: is the hook absent because the component is not packaged, or because it is packaged and broken?

What I want is a value that can be read after the call and that names the exit taken. I add a nested enum, InstallState, a private static field holding the latest value, and a public getInstallState. Each exit assigns its own constant just before leaving, so the value always comes from the branch that really ran and is not worked out again later from the environment.

The obvious alternative is to make installHook return the result. I decide against it because the method is a void entry point, and its patch check passes Void.TYPE as the return type. Changing the return type would alter the method's descriptor for code already compiled against it, and that patch call would have to change too. A listener parameter would need a second entry point for something that is settled by the time the method returns. A plain boolean would be smaller, but it would merge a missing class with a failing installer, which is the very distinction that is absent now.

The order of assignments matters. I set STARTED right after the patch check and before the SDK test. Without that, a second attempt that ends in something the catches do not cover, such as an Error raised while the installer is being constructed, would leave the previous attempt's result standing, perhaps a success. With it, such an attempt reads as STARTED, and so does one that is still running on another thread. If a supported patch takes over the whole method, the state is not touched, because this code cannot know what the patch did; the comment on the getter says so.

Two examples show the difference. On SDK 24 the present code enters the first version check and returns, and the caller has nothing to look at; with the new lines the same return happens and getInstallState gives UNSUPPORTED_SYSTEM. On SDK 30 with installerClass null, the present code returns from the null check just as quietly; afterwards the state is CLASS_MISSING. If on SDK 30 everything loads and the installer method returns normally, the state is HANDED_OVER, and if that method throws, the reflective call wraps the exception, the existing catch takes it, and the state is CALL_FAILED.

I keep the meaning of HANDED_OVER narrow on purpose. It says only that the installer method accepted its arguments and came back. Whatever the installer does later is probably reported through the callbacks, and I do not want this value to promise more than the reflective call can prove. The field is volatile because the reader may well be on a different thread from the one that installs. With overlapping calls the last write wins, which fits a value described as belonging to the most recent call.

The getter carries the same HideMethod(false) annotation as installHook, since it is meant for the same callers; whether that annotation is strictly required there still has to be checked. I give the getter no patch check, because the identifiers used for those are probably assigned elsewhere and I should not make one up. Two comments also need attention: the header says each failure ends the call silently, and the one above the final call says failures are ignored. Both should now mention the recorded state.

A test should pin NOT_STARTED before any call, UNSUPPORTED_SYSTEM for SDK 24 and 25, and CLASS_MISSING where the optional classes are absent. With stand-in classes it should cover a throwing constructor, a missing or throwing installer method, and a normal return. It should also run a success followed by a failure, to prove the earlier value does not survive, and confirm that no handled failure starts to throw.

@@ -3,7 +3,8 @@
  * instance and two dynamic proxies that implement the two callback types. Both proxies share one
  * InvocationHandler that answers calls by method name, either returning fixed values or logging
  * through Logger. The context and both proxies are then passed to a named method on the installer.
- * Each failure along the way ends the call silently.
+ * Each failure along the way ends the call without an exception or a log line; getInstallState
+ * tells afterwards how far the call got.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -30,14 +31,48 @@
     public static final String TAG = StringDecoder.decode(new byte[]{}, "");
     public static final String FALLBACK_TAG = StringDecoder.decode(new byte[]{}, "");
 
+    /**
+     * How far an installHook call got.
+     */
+    public enum InstallState {
+        /** installHook has not run yet. */
+        NOT_STARTED,
+        /** Still running, or ended by an error that installHook does not catch. */
+        STARTED,
+        /** Skipped because of the system version. */
+        UNSUPPORTED_SYSTEM,
+        /** At least one of the three classes could not be loaded. */
+        CLASS_MISSING,
+        /** The installer instance could not be created. */
+        INSTANCE_FAILED,
+        /** The installer method was not found or threw. */
+        CALL_FAILED,
+        /** The installer method took the context and both proxies and returned normally. */
+        HANDED_OVER
+    }
+
+    private static volatile InstallState installState = InstallState.NOT_STARTED;
+
+    /**
+     * Returns the state of the most recent installHook call. A call replaced by a patch leaves
+     * the state unchanged.
+     */
+    @HideMethod(false)
+    public static InstallState getInstallState() {
+        return installState;
+    }
+
     @HideMethod(false)
     public static void installHook(final Context context) {
         // A supported patch replaces the whole installation.
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 2540, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Replaces the result of any earlier call before this one can fail.
+        installState = InstallState.STARTED;
         final int sdk = Build.VERSION.SDK_INT;
         if (sdk == 24 || sdk == 25) {
+            installState = InstallState.UNSUPPORTED_SYSTEM;
             return;
         }
 
@@ -47,6 +82,7 @@
         // All three classes must load. loadClass returns null rather than throwing, so any class
         // that cannot be found simply ends the call.
         if (installerClass == null || primaryCallbackClass == null || secondaryCallbackClass == null) {
+            installState = InstallState.CLASS_MISSING;
             return;
         }
         final Object instance;
@@ -55,9 +91,11 @@
             // installation.
             instance = installerClass.newInstance();
         } catch (Exception e) {
+            installState = InstallState.INSTANCE_FAILED;
             return;
         }
         if (null == instance) {
+            installState = InstallState.INSTANCE_FAILED;
             return;
         }
         // Shared by both proxies, so a call is told apart only by its method name. The checks are
@@ -115,9 +153,11 @@
         String methd = StringDecoder.decode(new byte[]{}, "");
         try {
             // The installer method is looked up by name with exactly Context and the two callback
-            // classes as parameter types. Lookup and invocation failures are ignored.
+            // classes as parameter types. Lookup and invocation failures only set the state.
             installerClass.getMethod(methd, Context.class, primaryCallbackClass, secondaryCallbackClass).invoke(instance, context, primaryCallback, secondaryCallback);
+            installState = InstallState.HANDED_OVER;
         } catch (Exception e) {
+            installState = InstallState.CALL_FAILED;
         }
     }
 
